The category dialog's setup is hard to follow. The title decision is nested inside the builder calls, with a separate setTitle call for each outcome, so the rule for which title appears is tangled up with the dialog's construction. Make the rule readable on its own and the construction readable in one go. Users must see exactly the same titles, buttons and content as today.

Today onCreateDialog keeps a dialogBuilder variable and works on it statement by statement. Halfway through, it stops to decide the title: a braceless if for a title already set on the fragment, then an else block holding a second if/else on category.id. Each of the three outcomes makes its own setTitle call. That is the cause of the awkwardness. A decision that yields one value is written as three side effects on the builder, so the builder cannot be used as the fluent chain it is designed to be. The new-category branch also wraps its single format argument in an explicit new Object[] array, which getString does not need because it takes varargs.

I want the choice to be an expression: a small private method, chooseTitle, that returns the title, with early returns in the same order of precedence. The builder then becomes one chain from constructor to create, and the local variable goes away. Flattening the conditions into an else-if ladder in place would remove one level of nesting, but it would keep the three setTitle calls and still break the chain. The comment explaining the precedence moves to the method, because that is where the rule will live.

The one delicate point is the edit title. At present it goes through setTitle with a resource id, and the builder resolves that id with getText, which keeps any styling in the string resource. If the method returned a String and used getString, such styling would be silently dropped. So the method returns CharSequence and uses getText for R.string.menu_edit. The new-category title already comes from getString and stays that way. The title field is probably a String, given the isEmpty call, and it fits the CharSequence return type.

Take a category with id 0 and an empty title, which is probably what the category picker produces when it passes a fresh CategoryItem to newInstance. The present code falls into the else block and sets title_new formatted with text_coin_category; the new code skips the first return and gives that same formatted string. With id 7 and an empty title, the present code sets menu_edit by id, and the new code returns the text of menu_edit. With title "Rename" and id 0, both give "Rename", since the fragment's own title is checked first.

chooseTitle reads category, so it must run after that field is assigned. It does, because nameEdit.setText(category.name) already relies on the field before the builder starts. The view and the OK and Cancel buttons keep their arguments, including the null listeners, and newInstance is untouched, so callers notice nothing. A test should pin down the three title outcomes, above all that a title set on the fragment beats both id-based ones, and that both buttons are still there.

@@ -61,27 +61,31 @@
         nameEdit = (EditText) dialogLayout.findViewById(R.id.editName);
         nameEdit.setText(category.name);
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-        // A title set on the fragment wins. Otherwise id 0 marks a new category and gets the "new"
-        // title, and any other id gets the edit title.
-        if (!title.isEmpty())
-            dialogBuilder.setTitle(title);
-        else {
-            if (category.id == 0)
-                dialogBuilder.setTitle(getString(R.string.title_new,
-                        new Object[] {getString(R.string.text_coin_category)}));
-            else
-                dialogBuilder.setTitle(R.string.menu_edit);
-        }
-
-        dialogBuilder.setView(dialogLayout);
-        dialogBuilder.setPositiveButton(android.R.string.ok, null);
-        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-
-        return dialogBuilder.create();
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(chooseTitle())
+                .setView(dialogLayout)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
     }
 
     //endregion
+
+    /**
+     * A title set on the fragment wins. Otherwise id 0 marks a new category and gets the "new"
+     * title, and any other id gets the edit title.
+     */
+    private CharSequence chooseTitle() {
+
+        if (!title.isEmpty())
+            return title;
+
+        if (category.id == 0)
+            return getString(R.string.title_new, getString(R.string.text_coin_category));
+
+        // getText keeps any styling of the resource, as setTitle with an id would.
+        return getText(R.string.menu_edit);
+    }
 
     public static CategoryDialogFragment newInstance(CategoryItem category) {
 
